Scrolling the feedback form to its end has side effects. When `scrollToBottom` runs while someone is typing, focus jumps out of their field to whatever lies lowest in the form. Several requests made before the form is measured each start their own scroll, and a request still waiting when the base layout is inflated again is lost with the old layout. The form should reach its end in one movement, leave focus where it is, treat repeated waiting requests as one, carry a waiting request over to a new layout, and forget it when the user presses close.

`scrollToBottom` currently does its job twice. It first calls `fullScroll(NestedScrollView.FOCUS_DOWN)` on `feedbackFormNestedScrollView`, whatever state the layout is in, and then it either registers a `ScrollToEndListener` or calls `smoothScrollTo` with the height of the first child. The second step alone is enough to reach the end. The first step adds nothing to the final position, but it brings the side effects I want to remove.

The main side effect is focus. `fullScroll` is the scroll view's answer to a keyboard "go to end" key, so besides scrolling it gives focus to the lowest focusable component in the newly visible area, or to the scroll view itself if nothing there qualifies. In a feedback form that means a text field can lose focus in the middle of a sentence. `PrivacyField` calls `scrollToBottom`, probably to reveal something near the bottom of the form, and nothing in that purpose requires focus to move.

The second side effect is on the movement itself. `NestedScrollView` treats a smooth scroll that arrives shortly after another one as a reason to abort the animation and jump. Since `fullScroll` is followed at once by `smoothScrollTo` on a form that is already laid out, the animation is probably cut off on most calls, depending on how the library version in use implements `fullScroll`. With a single `smoothScrollTo`, an isolated request has no earlier scroll of its own to collide with.

The third problem is the waiting path. Every call made before the first layout, or with a layout pending, constructs a new `ScrollToEndListener` and adds it to the scroll view. Each listener removes only itself, so the next layout pass runs as many scrolls as there were calls. They all aim at the same end, but each one after the first disturbs the one before it.

Take a form that is laid out with a viewport 800 pixels high, content 1400 pixels high, no padding or margins, and a scroll position of 0. Today one call runs `fullScroll`, which heads for position 600 and moves focus to the lowest focusable view there, and then `smoothScrollTo(0, 1400)`, which the scroll view clamps to 600. Under the new code the same call runs only `smoothScrollTo(0, 1400)`. The form still ends at 600, and the field that had focus keeps it.

Now suppose a message becomes visible in that form, which will raise the content to 1500 pixels once the requested layout has run, and `scrollToBottom` is called twice before that. Today both calls run `fullScroll` against the old height of 1400, two listeners are registered, and the layout pass triggers `smoothScrollTo(0, 1500)` twice. Under the new code the first call registers one listener, the second finds a scroll already waiting and does nothing, and the layout pass triggers a single scroll that ends at 700.

To count requests as one, something has to remember that a scroll is waiting. I could keep a boolean next to `viewHolder`, but then the flag, the listener and the scroll view would be three separate things to keep in step. I prefer to turn the listener class into an `EndScroller` that belongs to one scroll view and owns its own `isPending` state, with `request` and `cancel` as its only operations that change that state. The form then holds a single `endScroller` reference.

Inside `request`, the test for whether sizes can be trusted stays the same as now: the scroll view must be laid out and must have no layout requested. If that holds, any leftover waiting scroll is cancelled and the scroll runs at once. I do this rather than returning early whenever `isPending` is true, because a listener that for some reason missed its layout pass would otherwise block every later request on that view.

The listener callback must not go through `request`. The framework clears the layout-requested flag only after it has notified the layout listeners, so `request` would see a pending layout and register itself again instead of scrolling. `onLayoutChange` therefore calls `cancel` and, if a scroll really was waiting, goes straight to `scrollToEnd`. That condition also covers a cancellation by another listener during the same dispatch, since the framework iterates over a copy of the listener list.

`viewHolder` is a mutable property that other code can assign, so a remembered scroller could end up pointing at a scroll view that is no longer the current one. For that reason `scrollToBottom` still starts from `viewHolder` and returns when it is null, as it does today. `endScrollerFor` then compares the remembered scroller with the scroll view it is given by identity, and if they differ it cancels the old scroller and creates a new one.

Inflating the base layout again needs its own handling. Today a listener registered on the previous scroll view stays there, and a view that has been replaced will most likely never be laid out again, so the request disappears. In `inflateBaseLayout` I cancel the old scroller just before `viewHolder` is assigned, and if a scroll was waiting I call `scrollToBottom` afterwards. The new view has not been laid out yet, so the request waits for its first layout pass, and fields added before that pass are included in the height. If `viewHolder` has been set to null in the meantime, I treat the form as gone and do not carry the request over.

Closing is the counterpart. If the user presses the close button while a scroll is waiting, that request belongs to a form they are leaving, and carrying it into a later layout would open the form at its end for no reason. `onCloseClicked` therefore cancels the scroller before it calls `onClose`. If a form can also be dismissed in ways that bypass this listener, such as the back key, it still has to be checked whether those paths need the same step.

The change that callers will notice is focus. Anyone who relied on `scrollToBottom` to pull focus away from an input, for example so that the keyboard would follow it, no longer gets that. I consider this right, because `hideKeyboard` exists for that purpose and a method named after scrolling should only scroll. The signature of `scrollToBottom` stays the same, so existing calls compile as they are.

Tests should pin the focus behaviour first: with a focused text field near the top of a form taller than its viewport, `scrollToBottom` leaves that field focused and the form ends at its maximum scroll position. Next, two calls before layout should lead to exactly one scroll after it, and a further call after that pass should scroll again. A request that waits across a second `inflateBaseLayout` should move the new scroll view, while the same sequence with a press on the close button in between should leave the new form at the top.

@@ -28,6 +28,12 @@
     var viewHolder: CampaignDialogBinding? = null
     var container: FrameLayout? = null
     var visible: Boolean = false
+
+    /**
+     * Scrolls the layout it was created for; null until the first scrollToBottom with a
+     * viewHolder.
+     */
+    private var endScroller: EndScroller? = null
 
     fun inflateBaseLayout() {
         // With no activity there is nothing to inflate against, so viewHolder keeps its previous
@@ -92,7 +98,13 @@
         binding.apply {
             feedbackFormLogo.setImageTintType(theme.iconColor())
         }
+        // A scroll still waiting on the layout being replaced would be lost with it, so it is
+        // requested again on the new one.
+        val scrollWaiting = endScroller?.cancel() == true && viewHolder != null
         viewHolder = binding
+        if (scrollWaiting) {
+            scrollToBottom()
+        }
     }
 
     /** Inflates the field into the form container. */
@@ -108,13 +120,44 @@
     }
 
     /**
-     * Scrolls the given view to its end once it has been laid out.
-     * */
-    private class ScrollToEndListener(private val scrollView: NestedScrollView) : View.OnLayoutChangeListener {
+     * Brings the end of the given view into sight. At most one scroll waits for a layout pass,
+     * however often it is requested, and the focus is never moved.
+     */
+    private class EndScroller(private val scrollView: NestedScrollView) : View.OnLayoutChangeListener {
+        /** True while this object is registered and waits for the next layout pass. */
+        private var isPending: Boolean = false
+
+        fun isFor(view: NestedScrollView): Boolean = scrollView === view
+
+        /** Scrolls at once when the sizes are current, otherwise after the next layout pass. */
+        fun request() {
+            // Before the first layout, or with a layout pending, child heights may be stale.
+            if (scrollView.isLaidOut && !scrollView.isLayoutRequested) {
+                cancel()
+                scrollToEnd()
+            } else if (!isPending) {
+                isPending = true
+                scrollView.addOnLayoutChangeListener(this)
+            }
+        }
+
+        /** Drops the waiting scroll and returns whether there was one. */
+        fun cancel(): Boolean {
+            if (!isPending) return false
+            isPending = false
+            scrollView.removeOnLayoutChangeListener(this)
+            return true
+        }
+
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // Removes itself first so the scroll runs once, on the first layout after
-            // registration.
-            v.removeOnLayoutChangeListener(this)
+            // Does not go through request: the layout still counts as requested while the
+            // listeners run, so request would only wait again.
+            if (cancel()) {
+                scrollToEnd()
+            }
+        }
+
+        private fun scrollToEnd() {
             // Targets the height of the scroll view's first child, so the view must have a child
             // at index 0.
             scrollView.smoothScrollTo(0, scrollView.getChildAt(0).height)
@@ -122,21 +165,24 @@
     }
 
     /**
-     * Scroll feedback form to end.
+     * Scroll feedback form to end. The focused view keeps the focus, so typing is not interrupted.
      */
     fun scrollToBottom() {
-        viewHolder?.apply {
-            // fullScroll uses the current measurements; the branch below repeats the scroll once
-            // sizes are known.
-            feedbackFormNestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN)
-            // Before the first layout, or with a layout pending, child heights may be stale, so
-            // the scroll is deferred to the next layout pass.
-            if(!feedbackFormNestedScrollView.isLaidOut || feedbackFormNestedScrollView.isLayoutRequested) {
-                feedbackFormNestedScrollView.addOnLayoutChangeListener(ScrollToEndListener(feedbackFormNestedScrollView))
-            } else {
-                feedbackFormNestedScrollView.smoothScrollTo(0, feedbackFormNestedScrollView.getChildAt(0).height)
-            }
-        }
+        val scrollView = viewHolder?.feedbackFormNestedScrollView ?: return
+        endScrollerFor(scrollView).request()
+    }
+
+    /**
+     * Returns the scroller of the given view. viewHolder can be assigned from outside, so the
+     * remembered scroller may belong to another view and is replaced in that case.
+     */
+    private fun endScrollerFor(scrollView: NestedScrollView): EndScroller {
+        val current = endScroller
+        if (current != null) {
+            if (current.isFor(scrollView)) return current
+            current.cancel()
+        }
+        return EndScroller(scrollView).also { endScroller = it }
     }
 
     fun hideKeyboard() {
@@ -157,6 +203,8 @@
     /** Click listener of the close button */
     private val closeClickListener = View.OnClickListener { onCloseClicked(it) }
     private fun onCloseClicked(v: View) {
+        // A scroll requested for the form being closed must not move a later layout.
+        endScroller?.cancel()
         onClose()
     }
     /**
